The bottom menu and the pager disagree about which pages exist. The pager holds three pages: course, homework and mine. Yet the mine tab asks for a fourth page. The class tab leads to the mine page, which then highlights the mine tab. Each handler also hard-codes its own idea of which pages count as neighbours for animation. The start-page logic repeats the highlighting by hand.

Rework the tab handling so that every tab maps to exactly the page it names, with one consistent animation rule. Start pages should highlight correctly. The class tab, which has no page, should not appear.

Today the pager is filled in setupTabs with three fragments, found by route path, in the order course, homework, mine. The field comment states that order as the contract: 0 is course, 1 is homework and 2 is mine. The bottom menu, though, has four containers: rlCourse, rlHomework, rlClass and rlMine. Their click handlers were written as if there were four pages. onRlClassClicked moves to page 2, and onRlMineClicked moves to page 3. Page 2 is the mine page, and page 3 does not exist.

ViewPager clamps a requested item to count minus one. So onRlMineClicked still ends up on page 2, but only by accident, and its animation rule is wrong. The handler animates only when the current item is 2, which is already the mine page. From page 1, the true neighbour, it jumps without animation. The class tab shows the mine page. The page listener then highlights rlMine and tvMine, so tapping "class" visibly selects "mine". The listener's switch never selects rlClass at all, which the clearTabSelection comment already admits.

The underlying cause is that the mapping from tab to page is spread across four handlers, a switch, and an if chain in setupTabs. Each carries its own integer literals, and each handler its own list of neighbours. I want one source for that mapping. I will name constants for the three page indices and build two arrays, tabContainers and tabLabels, indexed by page. Right after ButterKnife.bind they hold the course, homework and mine views in pager order. Highlighting then becomes one method, highlightTab(page). It clears every tab through the existing clearTabSelection and selects the container and label at that index.

For navigation, every handler except the class tab's goes through a single switchToPage(page). It reads the current item and calls setCurrentItem(page, Math.abs(current - page) == 1). This expresses the rule that the old javadoc on the handlers already described: animate when coming from a neighbouring page, jump from farther away. It no longer needs a hand-maintained list per handler.

For course and homework the outcome is identical to today. Course animated only from 1, homework only from 0 or 2, and that is exactly what a difference of one gives on three pages. For mine the outcome changes to the correct one: it animates from page 1 and jumps from page 0. onRlMineClicked still posts MineSelectedEvent before the move. Subscribers keep hearing of every tap, including one on the page already showing.

The class tab is the awkward case. There is no class page, and I have no route path for one. Inventing a route would make ARouter return null and put a null into the adapter. The honest outcome is that a tab with no page behind it should not be on screen. So in onCreate I set rlClass to GONE.

onRlClassClicked cannot be removed, because the generated view binding still calls target.onRlClassClicked(). I keep the method with an empty body and a comment saying why it stays. If the tab were somehow made visible again, a tap would do nothing, rather than show the mine page under a class label. clearTabSelection keeps resetting rlClass and tvClass. That is harmless, and the existing comment on it stays true.

The page listener's switch collapses to a call to highlightTab(position). The old switch had a default branch that left the highlight alone for a position without a case. I keep that behaviour with a bounds check at the top of highlightTab. A position below zero or at or beyond tabContainers.length returns before anything is cleared. With three pages and three array slots this never triggers in practice. It keeps the method safe if the two lists ever drift apart, and it matches what the code did before.

For the start page, the if chain in setupTabs becomes a choice of startPage. "wxpay" gives PAGE_MINE, "jpush" and "homework" both give PAGE_HOMEWORK, and anything else gives PAGE_COURSE. Then comes highlightTab(startPage) followed by vpMain.setCurrentItem(startPage). The explicit highlight is still needed for the same reason the old comment gives: on a fresh pager, setCurrentItem(0) on the already current page fires no onPageSelected. For the other start pages the listener, registered just above, fires as well and selects the same tab.

Previously the "wxpay" and "jpush" branches highlighted the course tab first and relied on the listener to overwrite it. The end state was right, but the code said the wrong thing. Now both paths agree from the start. The page each "from" value lands on is unchanged: wxpay still goes to index 2 and jpush still to index 1. onCreate's handling of a null or empty extra, falling through to setupTabs(""), is untouched.

One ordering point matters. The arrays must exist before setupTabs runs, because both highlightTab and the listener dereference them. Building them immediately after ButterKnife.bind, and before requestPermissions and the setupTabs call, guarantees that. The views are bound at that point, so the array entries are never null.

Two concrete examples help. First, the user is on the homework page (item 1) and taps mine. Today the handler sees current item 1, which is not 2, and calls setCurrentItem(3, false). That is clamped to 2, so the mine page appears without animation. With the new code, Math.abs(1 - 2) is 1, so it calls setCurrentItem(2, true) and the page slides in like its neighbours do. Second, the user is on the course page (item 0) and taps class. Today that calls setCurrentItem(2, false), the mine page shows, and the listener highlights mine. With the new code the tab is hidden, and its handler does nothing if reached.

A tap on the tab already showing, for example mine while on item 2, used to request item 3, clamped back to 2, a no-op. Now it requests setCurrentItem(2, false), also a no-op for a ViewPager already on that item.

The comments that become false need mending. The field javadoc on fragments should point at the constants rather than at the handlers. The handler javadoc about "only page 1 counts as a neighbour of page 0" moves onto switchToPage as the general rule. The long comment above the start-page chain, including its jpush example, is rewritten to describe the new flow.

A test should pin down a few things. After launch, rlClass is GONE. A click on rlMine from item 1 ends on item 2, with rlMine and tvMine selected and no other tab selected. A launch with "from" set to "wxpay" ends on item 2 with the mine tab highlighted, and "homework" ends on item 1 with the homework tab highlighted. A launch with no extra ends on item 0 with course highlighted. The existing back-press test is unaffected.

@@ -91,10 +91,21 @@
     @BindView(R.id.fl_activity_main_right)
     FrameLayout flActivityMainRight;
     /**
-     * Backs the pager adapter and is built in setupTabs. Its order fixes the page indices that the
-     * tab handlers and the page listener use: 0 is course, 1 is homework and 2 is mine.
+     * Backs the pager adapter and is built in setupTabs. Its order fixes the page indices named by
+     * the PAGE_ constants, which tabContainers and tabLabels follow as well.
      */
     private List<Fragment> fragments;
+
+    private static final int PAGE_COURSE = 0;
+    private static final int PAGE_HOMEWORK = 1;
+    private static final int PAGE_MINE = 2;
+
+    /**
+     * The tab container and label of each page, indexed by page. Built in onCreate right after
+     * binding, before setupTabs needs them. The class tab has no page and is not in these arrays.
+     */
+    private RelativeLayout[] tabContainers;
+    private TextView[] tabLabels;
 
     private boolean backPressedOnce = false;
 
@@ -114,6 +125,12 @@
         // Binding must follow setContentView, since the views are looked up in the layout just
         // set.
         ButterKnife.bind(this);
+
+        tabContainers = new RelativeLayout[]{rlCourse, rlHomework, rlMine};
+        tabLabels = new TextView[]{tvCourse, tvHomework, tvMine};
+
+        // No page backs the class tab, so it is not shown at all.
+        rlClass.setVisibility(View.GONE);
 
         // Locked closed so that a swipe cannot open the drawer; it opens only through openDrawer
         // in the filter event handlers.
@@ -159,36 +176,28 @@
     }
 
     /**
-     * The pager animates only when moving from a neighbouring page and jumps without animation
-     * from farther away; here only page 1 counts as a neighbour of page 0.
-     */
+     * Moves the pager to the given page. The move animates only between neighbouring pages and
+     * jumps without animation from farther away; a tap on the page already showing changes nothing.
+     */
+    private void switchToPage(int page) {
+        int currentItem = vpMain.getCurrentItem();
+        vpMain.setCurrentItem(page, Math.abs(currentItem - page) == 1);
+    }
+
     @OnClick({R.id.rl_course})
     public void onRlCourseClicked() {
-        if (vpMain.getCurrentItem() == 1) {
-            vpMain.setCurrentItem(0);
-        } else {
-            vpMain.setCurrentItem(0, false);
-        }
+        switchToPage(PAGE_COURSE);
     }
 
     @OnClick({R.id.rl_homework})
     public void onRlHomeworkClicked() {
-        int currentItem = vpMain.getCurrentItem();
-        if (currentItem == 0 || currentItem == 2) {
-            vpMain.setCurrentItem(1);
-        } else {
-            vpMain.setCurrentItem(1, false);
-        }
+        switchToPage(PAGE_HOMEWORK);
     }
 
     @OnClick({R.id.rl_class})
     public void onRlClassClicked() {
-        int currentItem = vpMain.getCurrentItem();
-        if (currentItem == 1 || currentItem == 3) {
-            vpMain.setCurrentItem(2);
-        } else {
-            vpMain.setCurrentItem(2, false);
-        }
+        // The class tab has no page behind it and is hidden in onCreate. The handler stays
+        // because the view binding still wires the tab, and a tap does nothing.
     }
 
     @OnClick({R.id.rl_mine})
@@ -196,11 +205,7 @@
         // The event is posted before the page changes, so subscribers hear of every tap, even one
         // on the page already showing.
         EventBus.getInstance().post(new MineSelectedEvent());
-        if (vpMain.getCurrentItem() == 2) {
-            vpMain.setCurrentItem(3);
-        } else {
-            vpMain.setCurrentItem(3, false);
-        }
+        switchToPage(PAGE_MINE);
     }
 
     private void setupTabs(String from) {
@@ -237,27 +242,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Each case clears every tab first so that one tab stays highlighted; a position
-                // without a case leaves the highlight as it was.
-                switch (position) {
-                    case 0:
-                        clearTabSelection();
-                        rlCourse.setSelected(true);
-                        tvCourse.setSelected(true);
-                        break;
-                    case 1:
-                        clearTabSelection();
-                        rlHomework.setSelected(true);
-                        tvHomework.setSelected(true);
-                        break;
-                    case 2:
-                        clearTabSelection();
-                        rlMine.setSelected(true);
-                        tvMine.setSelected(true);
-                        break;
-                    default:
-                        break;
-                }
+                highlightTab(position);
             }
 
             @Override
@@ -266,28 +251,33 @@
             }
         });
 
-        // The explicit highlights cover page 0, because setCurrentItem on the page already current
-        // fires no onPageSelected. For any other start page, the listener added above fires and
-        // replaces them with that page's own tab. For example, jpush ends with the homework tab
-        // highlighted.
+        // The start page is highlighted directly, because setCurrentItem on the page already
+        // current (page 0 on a fresh pager) fires no onPageSelected. For any other start page the
+        // listener added above fires as well and highlights the same tab.
+        int startPage;
         if ("wxpay".equals(from)) {
-            rlCourse.setSelected(true);
-            tvCourse.setSelected(true);
-            //这个方法就是把此Fragment显示,
-            vpMain.setCurrentItem(2);
-        } else if ("jpush".equals(from)) {
-            rlCourse.setSelected(true);
-            tvCourse.setSelected(true);
-            vpMain.setCurrentItem(1);
-        } else if ("homework".equals(from)) {
-            rlHomework.setSelected(true);
-            tvHomework.setSelected(true);
-            vpMain.setCurrentItem(1);
-        } else {
-            rlCourse.setSelected(true);
-            tvCourse.setSelected(true);
-            vpMain.setCurrentItem(0);
-        }
+            startPage = PAGE_MINE;
+        } else if ("jpush".equals(from) || "homework".equals(from)) {
+            startPage = PAGE_HOMEWORK;
+        } else {
+            startPage = PAGE_COURSE;
+        }
+        highlightTab(startPage);
+        //这个方法就是把此Fragment显示,
+        vpMain.setCurrentItem(startPage);
+    }
+
+    /**
+     * Highlights the tab of the given page and no other. A position with no tab leaves the
+     * highlight as it was.
+     */
+    private void highlightTab(int page) {
+        if (page < 0 || page >= tabContainers.length) {
+            return;
+        }
+        clearTabSelection();
+        tabContainers[page].setSelected(true);
+        tabLabels[page].setSelected(true);
     }
 
     /**
